A Skill filled from JSON where "code" or "name" is an explicit null holds a null field, even though the constructors never allow one. Such a skill writes a null string into its parcel, and reading it back fails the constructor's non-null checks. Saving and restoring the skills list then crashes. A null should come back as the same empty default the no-argument constructor gives.

The Parcelable pair is meant to be symmetric. `writeToParcel` writes `code` and then `name` with `writeString`. `createFromParcel` passes the two `readString` results straight into `Skill(String, String)`, which runs `Intrinsics.checkNotNullParameter` on both. The comment there even says a null from the parcel is rejected. That is only safe if no Skill ever holds a null field, and the JSON path does not promise that. Gson probably builds the object through the no-argument constructor, or without any constructor, and then sets the annotated private fields by reflection. For a payload like {"code":"k1","name":null}, it leaves `name` as null, and no check runs.

So today that object writes "k1" and then a null string. On restore, `createFromParcel` reads "k1" and null and calls `new Skill("k1", null)`, and the check on `name` throws. The edit-skills screen saves its adapter's skills with a parcelable array list and reads them back in `onCreate`. The member details object builds its skills with `createTypedArrayList(Skill.CREATOR)`. So one bad entry from the server can take down a state restore or the delivery of a whole member profile. With the fix, the same object writes "k1" and "", and reading gives `Skill("k1", "")`.

The fallback value is already fixed by the class itself. The no-argument constructor uses the default mask 3 to turn both fields into "". Mapping a null to "" on the parcel path gives exactly what a Skill built with no arguments would hold. I apply the mapping on both sides. Normalising in `writeToParcel` means every parcel this class produces holds two real strings. Normalising in `createFromParcel` also covers a parcel that already holds a null, from any writer. A small private static helper keeps the two sides identical instead of repeating the ternary four times. I don't want to loosen the two-argument constructor. Callers like the fragment's `Skill("", text)` rely on it, and its checks are the contract the rest of the class assumes.

Callers will notice one thing. An object with a null field no longer crashes when it is parcelled, and it comes back with "" in that place. That copy is then not `equals` to the original, which still holds null. For every Skill that already holds two strings, the bytes written and the object read back are exactly as before, with the same order and the same values. I also correct the comment in `createFromParcel` so it describes the fallback instead of the rejection.

A test should round-trip through a `Parcel`. First use a Skill whose `name` was set to null the way Gson does it, and expect code "k1" and name "". Then use a parcel written by hand with two null strings, and expect a Skill equal to `new Skill()`. Finally, a normal `Skill("a", "b")` must come back equal to itself.

@@ -19,9 +19,13 @@
         @Override
         public Skill createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first string read becomes code and the second becomes name, and a null from the
-            // parcel is rejected by the constructor's checks.
-            return new Skill(parcel.readString(), parcel.readString());
+            // The first string read becomes code and the second becomes name. A null in the parcel
+            // (for example from an instance whose field JSON set to null) falls back to the same
+            // empty default the no-argument constructor uses, instead of failing the constructor's
+            // checks.
+            String code = orEmpty(parcel.readString());
+            String name = orEmpty(parcel.readString());
+            return new Skill(code, name);
         }
 
         @Override
@@ -85,7 +89,14 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.code);
-        out.writeString(this.name);
+        // Fields filled from JSON may hold null despite the constructor checks, so write the empty
+        // default instead and keep every written parcel readable by CREATOR.
+        out.writeString(orEmpty(this.code));
+        out.writeString(orEmpty(this.name));
+    }
+
+    // Maps a missing string to the empty default used by the no-argument constructor.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
